Tapping the sine key in the hyperbolic modes (23/24 for sinh, 25/26 for asinh) gives no error feedback. The plain sine and arcsine paths catch a rejected computation and show the engine's message code. The two hyperbolic paths have no such handling. If the engine refuses a value, for example on overflow, the failure escapes the tap instead of appearing on the display.

All four sine-family functions should report failures the same way: the message code is shown, and the accumulator and history stay untouched. Results for valid inputs must not change.

The key has four private helpers: computeSin, computeAsin, computeSinh and computeAsinh. All four do the same steps in the same order. They commit the pending input, set sub-mode 1, build a TrigFunctions, replace CalculatorEngine.accumulator with the result, refresh the input and the display, and record the function in CalcHistory.

The helpers differ in two ways. The first is which TrigFunctions method they call and which FunctionType they record. The second is that only computeSin and computeAsin wrap their body in a try that catches KeyException and passes e.getCode() to CalculatorEngine.showMessageText. computeSinh and computeAsinh run the same steps with no try at all.

That gap is the weakness. Inverse sine has an obvious domain limit, so it makes sense that it was guarded first. The hyperbolic sine grows exponentially, though, and a calculator with a bounded exponent range will probably reject large arguments just as it rejects out-of-range asin input.

When sinh or asinh reports a problem through KeyException, the current code lets it leave computeSinh, then onBindView, then the key handler. By then the mode has already been set to 0, the input committed and sub-mode 1 set. The user is left in a half-changed state with no message. With a guard, they would see the same coded message the sine path shows.

I want a failure from any of the four functions to end the same way: message code shown, accumulator unchanged, nothing recorded in history.

The obvious fix is to copy the try and catch into the two hyperbolic helpers. I avoid that for a specific reason. The current code never wraps sinh or asinh, or even commitInput on those paths, in a catch for KeyException. So I cannot be sure the compiler would accept a catch clause around a body that calls only those methods. If KeyException is a checked exception that sinh does not declare, such a catch would not compile.

A single helper avoids the problem. Its try body contains the sin and asin calls, which the existing code already guards with exactly this catch. The catch then stays legal whatever sinh and asinh declare, and it still covers them at run time when they throw. It also removes four near-identical copies of the same seven steps. That duplication is what lets the two hyperbolic copies differ from the guarded ones.

For the helper's parameters I choose two booleans, inverse and hyperbolic, rather than a FunctionType value. The code only ever passes FunctionType constants straight to CalcHistory.applyFunction. I do not want to assume whether they are enum members or plain constants. A switch over them would compile differently in each case, while plain if and else on two booleans compiles either way.

The four call sites map directly. Modes 1, 7, 9 and 10 pass false and false. Modes 21 and 22 pass true and false. Modes 23 and 24 pass false and true. Modes 25 and 26 pass true and true.

The helper selects the TrigFunctions method in one if and else block. After the display update, it selects the FunctionType to record in a second block of the same shape. Recording therefore still happens last, and only when nothing has thrown.

Every existing step keeps its place. commitInput still runs first, then Settings.setSubMode(1), then the TrigFunctions construction and the call. refreshInput and updateDisplay follow, and applyFunction comes last.

The onBindView switch is otherwise unchanged. Each computing case still calls Settings.setMode(0) before computing, so the comment about the next tap entering a digit even after a failure stays true. The break-even cases 17 to 20, mode 0 and the default digit entry are not touched. onAttachView keeps the same popup strings.

The inline comments carry over into the helper. The one about history being recorded only when the call did not throw now covers all four functions. The one saying the accumulator keeps its prior value on failure now sits in a catch that guards all four. The file-level comment says each compute helper performs the steps, which is no longer accurate. I rewrite it to describe one shared helper and to state that a failure in any of the four functions shows the message code.

Here are two examples. With 0 in the accumulator in mode 1, today computeSin sets the accumulator to sin(0), which is 0, updates the display and records SIN. The new helper with inverse false and hyperbolic false does exactly the same.

The second example is mode 23 with an argument the engine probably cannot represent after sinh, such as 1000 (sinh(1000) is roughly 10 to the 434th power). Today any KeyException from sinh leaves the handler uncaught. The mode is already 0, sub-mode is 1, the accumulator is unchanged, no SINH entry is written and no message appears. With the new lines, the same state changes happen up to the failing call. Then showMessageText receives the exception's code, the accumulator keeps its prior value and no history entry is written. That is what the sine path already does for its own failures.

Nothing outside the class depends on the private helpers. The key registry refers only to SineKey.class, and the public constructor and overrides keep their signatures, so no caller needs to change.

A test should pin down several things. It should check that each of the four mode groups produces the matching TrigFunctions result and records the matching FunctionType. It should check that a rejected sinh or asinh argument leaves the accumulator unchanged, writes no history entry and shows the exception's code. It should also check that after any of these taps the mode reads 0, so the next tap enters the digit 4. A regression check that asin of a value above 1 still shows its message code would confirm that merging the helpers did not weaken the existing guard.

@@ -2,8 +2,9 @@
  * Handles each tap on this key by reading the shared mode from Settings. Mode 0 and unlisted modes
  * enter the digit 4. Modes 1/7/9/10, 21/22, 23/24 and 25/26 reset the mode to 0 and apply sin,
  * asin, sinh or asinh to the CalculatorEngine accumulator. Modes 17 to 20 clear everything and
- * reset the break-even store. Each compute helper commits input, sets sub-mode 1, replaces the
- * accumulator, refreshes and records the function.
+ * reset the break-even store. A single compute helper commits input, sets sub-mode 1, replaces the
+ * accumulator, refreshes and records the function; when any of the four functions fails, it shows
+ * the message code instead and leaves the accumulator and history untouched.
  */
 package unnamed;
 
@@ -32,50 +33,40 @@
 		height );
 }
 
-private void computeSin () {
+private void applySineFunction ( final boolean inverse, final boolean hyperbolic ) {
 try {
 	CalculatorEngine.commitInput ();
 	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().sin ( CalculatorEngine.accumulator );
+	final TrigFunctions trig = new TrigFunctions ();
+	if ( hyperbolic ) {
+		if ( inverse ) {
+			CalculatorEngine.accumulator = trig.asinh ( CalculatorEngine.accumulator );
+		} else {
+			CalculatorEngine.accumulator = trig.sinh ( CalculatorEngine.accumulator );
+		}
+	} else {
+		if ( inverse ) {
+			CalculatorEngine.accumulator = trig.asin ( CalculatorEngine.accumulator );
+		} else {
+			CalculatorEngine.accumulator = trig.sin ( CalculatorEngine.accumulator );
+		}
+	}
 	CalculatorEngine.refreshInput ();
 	CalculatorEngine.updateDisplay ();
-	// This step is recorded only when the sine call did not throw, because it sits inside the try.
-	CalcHistory.applyFunction ( FunctionType.SIN );
-} catch ( final KeyException e ) {
-	CalculatorEngine.showMessageText ( e.getCode () );
-}
-}
-
-private void computeSinh () {
-	CalculatorEngine.commitInput ();
-	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().sinh ( CalculatorEngine.accumulator );
-	CalculatorEngine.refreshInput ();
-	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.SINH );
-}
-
-private void computeAsinh () {
-	CalculatorEngine.commitInput ();
-	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().asinh ( CalculatorEngine.accumulator );
-	CalculatorEngine.refreshInput ();
-	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.ASINH );
-}
-
-private void computeAsin () {
-try {
-	CalculatorEngine.commitInput ();
-	Settings.setSubMode ( 1 );
-	CalculatorEngine.accumulator =
-	new TrigFunctions ().asin ( CalculatorEngine.accumulator );
-	CalculatorEngine.refreshInput ();
-	CalculatorEngine.updateDisplay ();
-	CalcHistory.applyFunction ( FunctionType.ASIN );
+	// This step is recorded only when the function call did not throw, because it sits inside the try.
+	if ( hyperbolic ) {
+		if ( inverse ) {
+			CalcHistory.applyFunction ( FunctionType.ASINH );
+		} else {
+			CalcHistory.applyFunction ( FunctionType.SINH );
+		}
+	} else {
+		if ( inverse ) {
+			CalcHistory.applyFunction ( FunctionType.ASIN );
+		} else {
+			CalcHistory.applyFunction ( FunctionType.SIN );
+		}
+	}
 } catch ( final KeyException e ) {
 	// On failure, the accumulator keeps its prior value and only the message code is shown.
 	CalculatorEngine.showMessageText ( e.getCode () );
@@ -107,7 +98,7 @@
 case 10 : {
 	// The mode returns to 0 before computing, so the next tap enters a digit even if this fails.
 	Settings.setMode ( 0 );
-	computeSin ();
+	applySineFunction ( false, false );
 } break;
 case 17 :
 case 18 :
@@ -123,17 +114,17 @@
 case 21 :
 case 22 : {
 	Settings.setMode ( 0 );
-	computeAsin ();
+	applySineFunction ( true, false );
 } break;
 case 23 :
 case 24 : {
 	Settings.setMode ( 0 );
-	computeSinh ();
+	applySineFunction ( false, true );
 } break;
 case 25 :
 case 26 : {
 	Settings.setMode ( 0 );
-	computeAsinh ();
+	applySineFunction ( true, true );
 } break;
 // Unlisted modes enter 4 without resetting the mode, like mode 0.
 default : {
